DialogBuilderProxy handles its positive and negative buttons as two parallel copies. Each has its own stored text, its own stored listener, and its own blocks in show() for making the button visible, rounding it and reacting to clicks. Any change to how a dialog button behaves has to be made twice, and a missed copy leaves the two buttons quietly different. Button handling should be written once and apply to both. Callers must notice nothing: setters, blank-text handling, corner rounding, dismiss-before-callback order, the button constants passed to listeners and the divider rule all stay the same.

The class records what a caller asks for and applies it in show(). For buttons that means four separate fields: positiveBtnText, negativeBtnText, mPositiveButtonListener and mNegativeButtonListener. Nothing but the naming ties a text to its listener, and the two pairs sit apart in the field list, with msg and cancelable between them.

That split carries on through the rest of the class. The two CharSequence setters have the same three-statement body with different field names. In show() one block per button makes the view visible, sets its radii and sets its text. After builder.show() another block per button attaches a click handler. The handlers are the same apart from the view, the listener and the constant.

The real differences between the buttons are small: which view they use, which pair of radius positions gets 9dp, and whether the listener receives AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Everything else is one rule typed twice. The duplication already shows a slight drift: the comment explaining why dismissing comes before the callback stands only in the positive handler, although the negative one relies on the same order.

I want one small private holder per button, with its text, its listener and the constant it reports. The class keeps two of them, positiveButton and negativeButton. The constant is fixed when the holder is created, because it is the button's identity and no setter ever changes it. Text starts as an empty string and the listener as null, which matches the starting values of the present fields.

The blank check moves into the holder as isSet, which is true when the text is not blank. Today isNotBlank is written out four times for the buttons and isBlank twice in the divider condition, all asking whether the caller set this button. Giving that question one name makes the divider condition read as what it means: neither button is set. I compute it from the text each time instead of storing a flag, so it cannot fall out of step with the text.

The setters keep their exact signatures and still return AlertDialog.Builder. The resource-id overloads keep delegating to the CharSequence ones, which now hand over to a shared storeButton. This matters because callers such as PushHelper pass string resources to setPositiveButton and then call show() on the same builder, and that has to compile and behave as it does now.

In show() I keep two steps per button and don't fold them into one. The appearance can be set before the dialog is shown, but the click handler needs the AlertDialog that builder.show() returns, both to dismiss it and to pass it to the listener. One combined helper would either move the visibility and text work to after the dialog appears, or need create() followed by show(). Both change the sequence for no gain, so bindButtonFace runs before builder.show() and bindButtonClick after it.

The radii are the one place where a shared routine could hide a difference. The positive button rounds positions five and six, and the negative one rounds the last two. I pass the two pairs as arguments, so the calls in show() state the difference openly: the positive button gets the radius and then 0f, the negative one 0f and then the radius. Branching on the button constant inside the helper would also work, but it would bury a layout decision in a routine meant to treat both buttons alike.

Take a builder given setPositiveButton("OK", listener) with clickDismiss true and no negative button. At present the text is not blank, so btnP becomes visible, setRadius receives four zeros, the 9dp value twice and two more zeros, and the text becomes "OK". A click dismisses the dialog and then calls the listener with BUTTON_POSITIVE. With the holder, isSet is true, bindButtonFace passes the same eight values and the same text, and the click handler dismisses first and then passes button.which, which is BUTTON_POSITIVE. The negative holder is not set, so both helpers return without touching btnN, and the divider stays because one button is set.

Now take setNegativeButton("  ", listener) and nothing else. Today negativeBtnText.isNotBlank() is false, so btnN gets no visibility change and no click handler, and since both texts are blank the divider becomes GONE. With the new code isSet is false for both holders, both helpers return early for both views, and the divider condition holds. The listener is stored and never called, exactly as before.

One subtle point is when values are read. The present click handlers read clickDismiss and the listener field at click time, not when the handler is attached, so a listener replaced after show() is the one that runs. Copying the listener into a local would change that. The new handler goes through the holder object, which the setters update in place, so the later listener still wins. For the same reason the holders are fixed values with mutable contents, and storeButton changes them without swapping in new ones.

Two small differences remain inside show(), and neither reaches a caller. The 9dp value is now worked out once even when no button is set, which is a plain conversion with no side effect. The safe call on dialog goes away, because dialog is declared as a non-null AlertDialog and the helper takes it as one, so the check never had anything to do.

I leave the title, message and custom view handling alone. Each of them exists once, so there is no second copy to bring into line, and moving that code would only blur a change about buttons. The holder and its helpers stay private, so nothing new becomes available to other code.

A test should pin down the behaviour that must hold across both buttons: a non-blank text makes only its own button visible, a whitespace text leaves it unset, and the divider is hidden only when both are unset. It should click each button and check that the listener gets the matching constant, that the dialog is already dismissed by then when clickDismiss is true, and that it is still showing when clickDismiss is false. A case that replaces a listener after show() would guard the click-time read. The radius pairs are probably easiest to check by looking at a dialog with both buttons.

@@ -41,15 +41,13 @@
      * whitespace counts as absent.
      */
     private var title: CharSequence = ""
-    private var positiveBtnText: CharSequence = ""
-    private var negativeBtnText: CharSequence = ""
     private var msg: CharSequence = ""
     private var cancelable: Boolean = true
     /**
-     * A null listener makes a click only dismiss the dialog, and only when clickDismiss is true.
-     */
-    private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
-    private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
+     * The setters update these two in place, so a click always uses the listener stored last.
+     */
+    private val positiveButton = ButtonConfig(AlertDialog.BUTTON_POSITIVE)
+    private val negativeButton = ButtonConfig(AlertDialog.BUTTON_NEGATIVE)
     /**
      * When set, this view takes the message's place and msg is never shown.
      */
@@ -81,18 +79,22 @@
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
             setPositiveButton(context.getString(textId), listener)
 
-    override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        positiveBtnText = text
-        mPositiveButtonListener = listener
-        return this
-    }
+    override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+            storeButton(positiveButton, text, listener)
 
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
             setNegativeButton(context.getString(textId), listener)
 
-    override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        negativeBtnText = text
-        mNegativeButtonListener = listener
+    override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+            storeButton(negativeButton, text, listener)
+
+    /**
+     * Both button setters end here, so text and listener are always stored together.
+     */
+    private fun storeButton(button: ButtonConfig, text: CharSequence,
+                            listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        button.text = text
+        button.listener = listener
         return this
     }
 
@@ -179,22 +181,14 @@
         val btnP = dialogContentView.find<StateTextView>(R.id.btnPositive)
         val btnN = dialogContentView.find<StateTextView>(R.id.btnNegative)
 
-        if (positiveBtnText.isNotBlank()) {
-            btnP.visibility = View.VISIBLE
-            // The two buttons round different radius pairs by 9dp: positions five and six here,
-            // the last two for the negative button.
-            btnP.stateHelper.setRadius(0f, 0f, 0f, 0f, context.dip(9).toFloat(), context.dip(9).toFloat(), 0f, 0f)
-            btnP.text = positiveBtnText
-        }
-
-        if (negativeBtnText.isNotBlank()) {
-            btnN.visibility = View.VISIBLE
-            btnN.stateHelper.setRadius(0f, 0f, 0f, 0f, 0f, 0f, context.dip(9).toFloat(), context.dip(9).toFloat())
-            btnN.text = negativeBtnText
-        }
+        // The two buttons round different radius pairs by 9dp: positions five and six for the
+        // positive button, the last two for the negative button.
+        val radius = context.dip(9).toFloat()
+        bindButtonFace(btnP, positiveButton, radius, 0f)
+        bindButtonFace(btnN, negativeButton, 0f, radius)
 
         // With neither button shown, the divider above them is hidden too.
-        if (positiveBtnText.isBlank() && negativeBtnText.isBlank()) {
+        if (!positiveButton.isSet && !negativeButton.isSet) {
             val vDivider = dialogContentView.find<View>(R.id.vDialogDivider)
             vDivider.visibility = View.GONE
         }
@@ -203,28 +197,55 @@
         // returns, both to dismiss it and to pass it to the callbacks.
         val dialog: AlertDialog = builder.show()
 
-        if (positiveBtnText.isNotBlank()) {
-            btnP.setOnClickListener {
-                if (clickDismiss) {
-                    // Dismissing comes before the callback, so the listener runs against a dialog
-                    // that is already dismissed when clickDismiss is true.
-                    dialog?.dismiss()
-                }
-                mPositiveButtonListener?.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
-            }
-        }
-        if (negativeBtnText.isNotBlank()) {
-            btnN.setOnClickListener {
-                if (clickDismiss) {
-                    dialog?.dismiss()
-                }
-                mNegativeButtonListener?.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)
-            }
-        }
+        bindButtonClick(btnP, positiveButton, dialog)
+        bindButtonClick(btnN, negativeButton, dialog)
 
         // cancelable governs both touches outside the dialog and back-key cancelling.
         dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
 
+    /**
+     * Makes a set button visible with its text and rounding. An unset button keeps the visibility
+     * from the layout. The two radii go to positions five and six, and seven and eight.
+     */
+    private fun bindButtonFace(view: StateTextView, button: ButtonConfig,
+                               radiusFiveSix: Float, radiusSevenEight: Float) {
+        if (!button.isSet) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.stateHelper.setRadius(0f, 0f, 0f, 0f, radiusFiveSix, radiusFiveSix, radiusSevenEight, radiusSevenEight)
+        view.text = button.text
+    }
+
+    /**
+     * clickDismiss and the listener are read when the click happens, not when this is called.
+     */
+    private fun bindButtonClick(view: StateTextView, button: ButtonConfig, dialog: AlertDialog) {
+        if (!button.isSet) {
+            return
+        }
+        view.setOnClickListener {
+            if (clickDismiss) {
+                // Dismissing comes before the callback, so the listener runs against a dialog
+                // that is already dismissed when clickDismiss is true.
+                dialog.dismiss()
+            }
+            button.listener?.onClick(dialog, button.which)
+        }
+    }
+
+    /**
+     * The stored values of one button; which is the standard constant handed to its listener. A
+     * null listener makes a click only dismiss the dialog, and only when clickDismiss is true.
+     */
+    private class ButtonConfig(val which: Int) {
+        var text: CharSequence = ""
+        var listener: DialogInterface.OnClickListener? = null
+
+        val isSet: Boolean
+            get() = text.isNotBlank()
+    }
+
 }
